A tracking response carries the replacement options a consumer can pick from, but has nowhere to keep the one they picked. A screen has to hold that choice separately and pass it along beside the response, and it is easily lost when the response is parcelled.

Let the response remember the chosen option. Callers should be able to choose by position, clear the choice, read back the option and its position, and ask whether a choice is still due. An invalid position must be refused. The choice must survive parcelling and stay out of the JSON.

The response already travels whole between components, and replacementOption is one of the values createFromParcel hands to the constructor. What has no home is the answer to the question those options pose. The fields end with showDeliveryAddress, and the parcel ends there too, so a consumer's pick has to be stored beside the response by whoever shows the options.

That matters because ChooseReplacementOptionFragment is created through a newInstance that takes a TrackRequestResponse, and TrackRequestActivity keeps one in trackResponse. The object is already the shared currency of this flow. If the pick lives in a separate variable, each hand-over needs a second value, and any place that forgets it silently shows the options as untouched.

The obvious way would be another constructor property next to showDeliveryAddress. I decide against it for two reasons. The constructor mirrors the server's JSON, while the pick is app state that the server never sends. And a longer constructor would break any Java code that passes every argument, which I would have to check for. A private property in the class body leaves the constructor as it is.

Being in the body has consequences I accept and want written down next to the property: the generated copy starts without a choice, and equals does not take it into account. For copy that is even the better behaviour, since a caller may copy with a different option list. For equals it means two responses with the same data still compare equal whatever the consumer did with them.

The property also has to stay invisible to Gson, which works on fields regardless of their visibility. Marking it Transient does that, because Gson skips transient fields by default. An object that Gson has just filled therefore has no choice, which is the right starting state, and serialising a response with a choice produces the same JSON as one without.

Next is what to store: a position or the option itself. A position is simplest, but replacementOption is a mutable list in a var, so a stored 1 could come to mean a different option after the list is reordered or replaced. I keep the option object and work out its position on demand by identity. With options A, B, C and B chosen, the position is 1; if the list becomes C, A, B it is 2; if the list is replaced by one without that object, position and option both read as null.

Identity rather than equality is deliberate. Two options could carry the same content, and then an equality search would always report the first of them. The price is that a freshly loaded list with an equal-looking option does not inherit the choice. I find that acceptable: new data from the server may have changed terms, and asking again is safer than assuming.

Choosing goes by position, since that is what a list on screen naturally supplies. With three options, choosing 2 succeeds and returns true; choosing 3 or -1 returns false and leaves an earlier choice in place. A null or empty list refuses every position the same way. I prefer the Boolean result to an exception, because a stale tap is not worth a crash, and clearing gets a method of its own so that no magic position is needed. The question of whether a choice is still due is true only when there is at least one option and none is chosen.

The parcel is where the object identity has to be translated. Writing the option a second time would produce a separate instance on the reading side, which the identity search would never find in the rebuilt list. So the parcel carries the position, using the presence flag the class already uses for nullable Ints. Today a response with showDeliveryAddress true ends in 1, 1. With B chosen it ends in 1, 1, 1, 1: the flag and value of the address setting, then the flag and position of the choice. With a null showDeliveryAddress and no choice the ending goes from 0 to 0, 0.

The new value goes at the very end, so nothing before it moves. The reader takes the flag and position after showDeliveryAddress, builds the response with the same positional arguments, and then chooses on the finished object through the same public method. That way the restored choice refers to the instance in the rebuilt list, and an out-of-range position would simply be refused. Parcels are meant for passing data between components and not for long-term storage, so the extra value should not meet old data.

Three comments have to follow. The header explains what the class holds and what the parcel contains, the note above writeToParcel lists the write order and calls the Boolean final, and the note at showDeliveryAddress calls it the last value in the parcel. The latter two would become false, and in this class the order comments are what a later maintainer relies on. One limit remains: once a response has been unparcelled it is a separate object, so a choice made on that one reaches another holder only if the response is handed back.

A test should write a response with three options and position 1 chosen, read it back, and check that the position is 1 and that the chosen option is the same instance as the one at index 1 of the restored list. A second round trip without a choice should give null for both and still report that a choice is due. Putting another value into the parcel directly after the response and reading it back correctly would catch a mismatch between the two sides. Beyond parcelling, I want the refused positions, the cleared choice, the reordered and replaced lists, and a Gson serialisation that shows no trace of the choice.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel reads them
  * back in exactly that order; a nullable Int, Boolean or list is preceded by a 1/0 presence flag
  * so null survives the round trip. isRequireProofOfDamage derives a single answer from two of the
- * fields. Any field added or moved must be written and read at the same position in both methods,
+ * fields. The option the consumer chose from replacementOption is remembered here too; it is not
+ * part of the JSON, but its position travels in the parcel behind all the fields.
+ * Any field added or moved must be written and read at the same position in both methods,
  * or every later value is read from the wrong place.
  */
 package alrelio.android.consumer.service.models.track
@@ -65,15 +67,52 @@
         @SerializedName("ShowDeliveryAddress")var showDeliveryAddress : Boolean? = false
 ) : Parcelable {
 
+    // The option the consumer chose, kept as the object and not as a position, so that it cannot
+    // come to mean another option when replacementOption is reordered or replaced. Transient keeps
+    // it out of the JSON. It stands outside the constructor, so copy starts without a choice and
+    // equals ignores it.
+    @Transient
+    private var chosenOption: ReplacementOptionResponse? = null
+
     // True only when videoDocumentRequired is true and documentType equals "video" ignoring case:
     // true with "VIDEO" gives true, true with "photo" gives false, and a null flag or a null or
     // empty documentType gives false.
     fun isRequireProofOfDamage() = (videoDocumentRequired
             ?: false) && !TextUtils.isEmpty(documentType) && documentType.equals("video", true)
 
+    // Position of the chosen option in replacementOption, or null when nothing is chosen or the
+    // chosen option is no longer in the list. Options are compared by identity, so two options
+    // with the same content are kept apart.
+    val chosenReplacementPosition: Int?
+        get() {
+            val option = chosenOption ?: return null
+            return replacementOption?.indexOfFirst { it === option }?.takeIf { it >= 0 }
+        }
+
+    // The chosen option itself, null in the same cases as chosenReplacementPosition.
+    val chosenReplacementOption: ReplacementOptionResponse?
+        get() = if (chosenReplacementPosition != null) chosenOption else null
+
+    // True while there is at least one replacement option and none of them is chosen.
+    fun isReplacementChoicePending() = (replacementOption?.size ?: 0) > 0
+            && chosenReplacementPosition == null
+
+    // Chooses the option at the given position and returns true. A position outside the list, or
+    // any position when there is no list, returns false and leaves an earlier choice in place.
+    fun chooseReplacementOption(position: Int): Boolean {
+        val option = replacementOption?.getOrNull(position) ?: return false
+        chosenOption = option
+        return true
+    }
+
+    // Forgets the choice, so the consumer can be asked again.
+    fun clearReplacementChoice() {
+        chosenOption = null
+    }
+
     // The write order here is the contract with createFromParcel: objects, three lists, support
-    // info, ten strings, six Ints, six Booleans, three strings, one Boolean, two lists, a Double
-    // and a final Boolean.
+    // info, ten strings, six Ints, six Booleans, three strings, one Boolean, two lists, a Double,
+    // a Boolean and finally the position of the chosen replacement option.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeParcelable records the class name with the object and handles null, and
         // readParcelable on the reading side returns null for it, so these four need no separate
@@ -237,12 +276,21 @@
         }
         // buyoutAmount is non-null, so it is written directly with no presence flag.
         dest.writeDouble(buyoutAmount)
-        // The last value in the parcel; its flag and value must stay after buyoutAmount on both
-        // sides.
+        // The last of the response's own fields; its flag and value must stay between buyoutAmount
+        // and the replacement choice on both sides.
         if (showDeliveryAddress!=null){
             dest.writeInt(1)
             dest.writeInt(if (showDeliveryAddress == true)1 else  0)
         }else{
+            dest.writeInt(0)
+        }
+        // The choice is written as a position, not as a second copy of the option, so the reader
+        // can point it at the matching element of its own list. It is the last value in the parcel.
+        val chosenPosition = chosenReplacementPosition
+        if (chosenPosition != null) {
+            dest.writeInt(1)
+            dest.writeInt(chosenPosition)
+        } else {
             dest.writeInt(0)
         }
     }
@@ -415,10 +463,18 @@
                 null
             }
 
+            // Not a constructor argument; it is applied to the finished object below.
+            val chosenPosition: Int? = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else {
+                null
+            }
+
             // Arguments are positional and must follow the constructor's declaration order, so
             // documentMatrix lands in decisionMatrixModes and the renamed locals land in their
             // matching properties.
             return TrackRequestResponse(serviceLocation, Engineer, consumerProduct, dropOffCenter, groupDetail, logs, logisticStatus, supportInfo, Address, CurrentLatLng, Lat, Lng, DeliveryDate, ReferenceID, IntegrationID, Status, WayBillNumber, Zipcode, ServiceTypeID, rating, isRatedByConsumer, planCoverageId, pCoverageId, planId, isCancelable, isReschedulable, showJobSheet, hidden, showLogisiticsStatus, showProvider, city, state, documentType, videoDocumentRequired,documentMatrix,replacementOption,buyoutAmount,showDeliveryAddress)
+                    .apply { chosenPosition?.let { chooseReplacementOption(it) } }
         }
 
         /**
